The widget configuration screen only works when categories have ids 1 to 4. It always shows four rows and puts each category in the row at its id minus one. A missing id leaves an empty row. An id above 4 does not fit the fixed list at all. A tap stores the row number plus one instead of the tapped category's real id.

Reopening the screen for a widget that is already set up shows nothing as selected, so the user cannot see the widget's current category.

The list should show exactly the existing categories, store the id of the one tapped, and mark the widget's current category when it is reconfigured.

Today the screen builds a `String[4]` and fills it by writing each category's name at `cat.getId()-1`. The click listener then works backwards: it takes the `id` that the adapter reports for a row, adds one, and stores that as the category id under `TaskListWidget.WIDGET_CATEGORY_ID + wdg_id`. Both directions depend on one assumption: category ids are exactly 1, 2, 3 and 4. The list is already in single-choice mode, but nothing is ever checked in it, so that mode has no visible effect.

That assumption breaks in three ways.

First, if a category id is missing, its slot stays `null`. With categories 1, 2 and 4, slot 2 is `null`, and the row adapter would have to turn that item into text. At best the row is blank; at worst turning the item into text fails.

Second, an id of 5 or more writes past the end of the four-element array and throws an `ArrayIndexOutOfBoundsException` while the screen is being created.

Third, the stored value is only the row number plus one. If rows and ids ever drift apart, the widget silently shows the wrong category.

The fix is to drive the list from the categories themselves. I build the row array with `cats.size()` entries. Alongside it I keep an int array, `catIds`, that records the real id behind each row in the same order. A tap then stores `catIds[position]` instead of computing anything from the position.

The ordering comes from iterating the `SparseArray` with `valueAt(i)`, which walks the keys in ascending order. `findAll` probably keys the array by category id, so rows come out sorted by id. For today's categories 1 to 4 this gives the same four rows in the same order as before. Tapping row 2 still stores 3, so what the widget test checks today should behave as it does now.

I considered keeping the fixed array and only guarding against `null` and out-of-range ids. That would still tie the stored value to the row number, so a gap in the ids would store the wrong category. I also considered putting `Category` objects into the adapter directly. That would show whatever `toString` returns rather than the name, so I prefer plain names plus a parallel id array.

The parallel array also serves the second half of the task: marking the widget's current category when the screen is opened again. The activity already has `sp` before the list is built. I read the same key that a tap writes, `TaskListWidget.WIDGET_CATEGORY_ID + wdg_id`. If it is present, I look up its row with a small `findPosition` helper that scans `catIds` and returns -1 when no row matches. If a row is found, I call `setItemChecked` and `setSelection` on it.

I use `sp.contains` rather than a default value. That way a first-time placement never marks a row just because some category happens to match the default.

Even when the stored id is found, the result code stays `RESULT_CANCELED` until a tap. So backing out of a reconfiguration still reports cancellation with the widget id, exactly as the comment above `setResult` describes, and the stored preference is left untouched.

Some edge cases:

- **A stored category was deleted since the widget was set up.** `findPosition` returns -1 and nothing is marked; the user just picks again.
- **No categories at all.** The list is empty, nothing can be tapped, and the activity stays cancelled. This matches what backing out does today.
- **Click listener range.** `position` always comes from a row the adapter built from `data`, and `catIds` has the same length, so indexing it is in range.

Two worked examples. With categories 2 and 5, the present lines write "name of 2" into slot 1 and then throw when writing slot 4 for id 5. The new lines produce two rows, `catIds` = {2, 5}, and tapping row 1 stores 5 under `wdg_pref_cat_id_17` for widget 17. With categories 1 to 4, where widget 17 already stores 3, the present screen opens with no row checked. The new screen checks row 2 and scrolls to it, and tapping row 0 stores 1, as before.

Several comments describe the old slot mapping and have to change with it. These are the one above the array construction, which talks of four fixed slots and `null` gaps, and the one in the listener that explains adding 1 to the reported id. I rewrite both to describe the id array, and the log line stays as it is.

The stored format does not change: still one int per widget under the same key. So `TaskListWidget.updateWidget` and existing widgets keep reading what they read now.

A test should pin down three things:

- With categories whose ids are not 1 to 4, for example 2 and 5, the adapter count equals the category count, and a click on the last row stores the last id.
- When the preference already holds an id for the widget, `getCheckedItemPosition` on the list returns that category's row after the activity is created.
- When the preference holds an id that no longer exists, no row is checked.

@@ -31,6 +31,8 @@
     protected int wdg_id = 0;
     protected Intent resultValue;
     protected SharedPreferences sp;
+    // category id behind each row of the list, in row order
+    protected int[] catIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,16 @@
         setResult(RESULT_CANCELED, resultValue);
         sp = getSharedPreferences(TaskListWidget.WIDGET_PREF, Context.MODE_PRIVATE);
 
-        // The list has four fixed slots, and each category goes to slot id - 1, so ids must be 1
-        // to 4. For example, category 3 lands at index 2. A slot with no category stays null.
-        String[] data = new String[4];
+        // One row per existing category, in the order findAll returns them. The id of each row's
+        // category is kept in catIds, so ids need not be 1 to 4 or contiguous. For example,
+        // categories 2 and 5 give two rows, and row 1 stands for category 5.
         SparseArray<Category> cats = Category.findAll(this);
+        String[] data = new String[cats.size()];
+        catIds = new int[cats.size()];
         for (int i = 0; i < cats.size(); i++) {
             Category cat = cats.valueAt(i);
-            data[cat.getId()-1] = cat.getName();
+            data[i] = cat.getName();
+            catIds[i] = cat.getId();
         }
 
         ArrayAdapter<String> adpList = new ArrayAdapter<String>(
@@ -69,13 +74,24 @@
         lvCats.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCats.setAdapter(adpList);
 
+        // When the widget is configured again, mark the category it already shows. The result
+        // stays cancelled until a row is tapped.
+        String prefKey = TaskListWidget.WIDGET_CATEGORY_ID + wdg_id;
+        if (sp.contains(prefKey)) {
+            int checked = findPosition(sp.getInt(prefKey, 0));
+            if (checked >= 0) {
+                lvCats.setItemChecked(checked, true);
+                lvCats.setSelection(checked);
+            }
+        }
+
         lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AltLog.d("App", "onItemClick: position=" + position + ", id=" + id);
-                // ArrayAdapter reports each row's position as its id, so adding 1 turns it back
-                // into the category id; tapping index 2 stores 3.
-                int cat_id = (int) (1 + id);
+                // Each row maps back to its category through catIds; with categories 2 and 5,
+                // tapping row 1 stores 5.
+                int cat_id = catIds[position];
                 // The key is the prefix followed by the widget id; widget 17 gives
                 // wdg_pref_cat_id_17.
                 sp.edit().putInt(TaskListWidget.WIDGET_CATEGORY_ID+wdg_id, cat_id).apply();
@@ -87,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Returns the list row of the category with the given id, or -1 if no row holds it
+     */
+    protected int findPosition(int catId) {
+        for (int i = 0; i < catIds.length; i++) {
+            if (catIds[i] == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
